After a user opens the ask-online screen from the service-center home and comes back, the summary and latest questions are still the ones loaded before, so a question just asked is missing until the user pulls to refresh. The home screen should update itself on return from there.

The only thing in this part of the class that asks the server again is the pull-to-refresh listener, which sends a new ServiceMainRequest and resends the stored latestAskRequest. goAskOnline just calls startActivity and leaves nothing behind to say that the data may now be out of date. If the list holds questions A and B and the user goes off and submits C, coming back still shows A and B until they pull down. With the change, the same trip sends both requests on return, and C shows up if the server already includes it.

I want a flag that goAskOnline sets and onResume consumes. Reloading on every resume would be shorter, but it would also fire right after the screen is created, probably duplicating the first load, and again after each visit to a screen that has nothing to do with questions. startActivityForResult would be more exact, but it depends on AskOnlineActivity reporting a result, which would have to be checked and perhaps added there. onRestart would miss the case where the ask screen does not fully cover this one, since this activity would then only be paused.

Both requests go out, not just the list, because a new question probably changes the totals in the summary too. The listener already sends exactly that pair, so I move it into one private method that both paths call; a pull-down keeps sending the same two requests. The flag is cleared before the reload, so a later resume, for example after switching to another app from this screen, sends nothing. If the activity is destroyed while the user is away, the flag is lost with it, which is fine as long as a new instance loads its own data.

Someone who backs out without asking anything costs one extra pair of requests, which I accept. A test should pin down that resuming after goAskOnline sends one request of each type, that a second resume sends none, that returning through goActivity sends none, and that pulling down still sends both.

@@ -81,15 +81,30 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh builds a fresh main request but reuses the stored latest-question
-                // request.
-                sendRequest(new ServiceMainRequest(), ServiceMainResponse.class);
-                sendRequest(latestAskRequest, ServiceLatestAskListResponse.class);
+                reloadServiceData();
             }
         });
     }
 
     ServiceLatestAskListRequest latestAskRequest ;
+
+    // Set when the ask-online screen is opened, so that coming back reloads this screen once.
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadServiceData();
+        }
+    }
+
+    // A reload builds a fresh main request but reuses the stored latest-question request.
+    private void reloadServiceData() {
+        sendRequest(new ServiceMainRequest(), ServiceMainResponse.class);
+        sendRequest(latestAskRequest, ServiceLatestAskListResponse.class);
+    }
 
     @Override
     protected void onResponse(RequestContent request, ResponseContent response) {
@@ -136,6 +151,7 @@
     }
 
     public void goAskOnline(View v) {
+        reloadOnResume = true;
         startActivity(AskOnlineActivity.createIntent(this));
     }
 
